Simplify how the database context manager creates and looks up per-thread sessions. Today a single lookup passes through several private helpers, one of which only forwards to another, and whether a session gets flushed depends on which creation routine reaches the lookup first. The path should be short and the constructor's one-off flush obvious, with sessions still created once per thread name and only the constructing thread's session flushed.

Getting a session currently takes more steps than the job needs. `currentContext` calls `contextFor` with `newContext`, `newContext` does nothing but return `createContext()`, and `contextFor` runs the supplier it was given inside `computeIfAbsent`. The supplier parameter exists for one caller, the constructor, which passes `createInitializedContext` so that the first session is also flushed. The price is an implicit rule, spelled out in a comment: whichever supplier arrives first for a thread name decides whether that session is flushed. Both `currentContext` and `contextFor` are synchronized as well, so every lookup through `currentContext` enters the same monitor twice.

The constructor does not need its own creation routine. It runs before anything in it has asked for a session, so `currentContext()` there creates one, and calling `flushAll()` on the result states the special case where it happens. With that, `currentContext` is the only lookup and can hold the `computeIfAbsent` itself, while `newContext`, `createInitializedContext`, `contextFor` and the `Supplier` import have no remaining purpose. I considered dropping only `newContext` and passing `createContext` directly, but that keeps the supplier parameter and the first-supplier-wins rule, which is the confusing part. A boolean flag for flushing would hide the same rule in another form.

Take a manager constructed on a thread named "main", later used from "worker-1". Under the present lines, "main" is missing from the map, so `createInitializedContext` builds a session, flushes it and the map then stores it; "worker-1" goes through `newContext` and gets an unflushed session. Under the new lines, "main" gets a session from `createContext`, the map stores it, and the constructor flushes it; "worker-1" gets an unflushed session from the same `createContext`. A second lookup from either name returns the stored session both before and after.

One ordering detail does shift: the flush happens after the session is in the map instead of inside the mapping function, and outside the monitor. If `flushAll` throws, the exception still leaves the constructor, so no caller receives a half-built manager. If `flushAll` ever reaches back into the manager on the same thread, it now finds the stored session, whereas today it would re-enter `computeIfAbsent` before the entry exists. Whether it does so still has to be checked, but the new order is the safer one in either case. The flush also still comes before the `LinksWriter` is built, which matters because the writer takes the session's unique-URL set.

Other parts of the program call a `contextFor` with keys such as `multiMapId` or `processorType`; the method here is private and takes a `Supplier`, so those calls cannot depend on it. The comments that mention `newContext` and `contextFor` have to be reworded along with the code. A test should pin down that construction flushes exactly one session, that repeated access from one thread name yields the same session, and that a second thread name gets its own session without a flush.

@@ -12,7 +12,6 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.function.Supplier;
 
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.LoadingCache;
@@ -107,9 +106,9 @@
         this.dbUtils =
             new EmbeddedDerbyDatabase(file);
         // Only this first session goes through flushAll; sessions created later for other threads
-        // come from newContext and skip that step. The session has to exist before the LinksWriter
-        // below is built, because the writer takes its unique-URL set.
-        contextFor(this::createInitializedContext);
+        // skip that step. The session has to exist before the LinksWriter below is built, because
+        // the writer takes its unique-URL set.
+        currentContext().flushAll();
         this.dbContext =
             new LinksWriter(
                 dbUtils,
@@ -335,33 +334,14 @@
         );
     }
 
-    private StorageSession newContext() {
-        return createContext();
-    }
-
-    private StorageSession createInitializedContext() {
-        final StorageSession context = createContext();
-        context.flushAll();
-        return context;
-    }
-
-    /**
-     * Synchronized on this manager, which is the same lock that contextFor and
-     * releaseCurrentThread use.
+    /**
+     * One session per thread, keyed by thread name and created on first access. Synchronized on
+     * this manager, which is the same lock that releaseCurrentThread uses.
      */
     private synchronized StorageSession currentContext() {
-        return contextFor(this::newContext);
-    }
-
-    // one store per thread, keyed by thread name
-    private synchronized StorageSession contextFor(
-        final Supplier<StorageSession> storeSupplier
-    ) {
-        // computeIfAbsent calls the supplier only when the name is missing, so the supplier from
-        // the first call on a thread decides whether that session is flushed.
         return contextsByThread.computeIfAbsent(
             Thread.currentThread().getName(),
-            n -> storeSupplier.get()
+            n -> createContext()
         );
     }
 }
